The route calendar query keeps its statement in a static template. The status labels are read from the resources once, when the class loads, so a language change made while the app is running is never picked up. If that read fails, the failure escapes the constructor's exception handling. The visit length is then spliced in by replacing #1 and #2 across the whole text, including the label text. A negative stored increment is passed through into the date arithmetic. The statement should be composed per query, with current labels, the increment written in directly, and non-positive increments falling back to 15 minutes.

Right now the whole select lives in one static final string. That string concatenates six status labels fetched through Application.getInstance().getApplication().getResources().getString(...). It also contains two textual markers, '+#1 minutes' in the EndDate fallback and '+#2 minutes' inside the IsAllDayEvent computation. prepareQuery reads RoutePlanHourIncrement with 15 as the fallback and turns a stored 0 into 15. It then replaces "#1" with the increment and "#2" with the increment minus one across the entire string before handing it to setQueryTemplate.

The first weakness is timing. Because the labels sit in a static initialiser, they are resolved exactly once per process, whenever the class happens to load. If the user switches the application language afterwards, every later CalendarRoutesListQuery still produces NameStatus values in the old language. The Javadoc above the constant even says the labels are read "when the class is initialised", so this is the documented behaviour, not an accident.

The second weakness follows from the same placement. Code in a static initialiser that throws surfaces as an ExceptionInInitializerError, which is an Error and not an Exception. The constructor wraps prepareQuery in catch (Exception ex) and hands the failure to ExceptionHandler.handleException. That catch would not see a failure in the static initialiser, which happens when the class is first touched, before the constructor body runs. Any later attempt to use the class would probably end in a NoClassDefFoundError instead of going through the handler. Moving the resource reads into the code that prepareQuery calls puts them inside the existing try.

The third weakness is the marker replacement itself. String.replace runs over the finished text, and by then the finished text already contains the localised labels. A translation that happened to contain "#1" or "#2" would get the increment spliced into the label shown to the user. The comment in prepareQuery warns that the markers must appear only where a minute count belongs. That is a promise the class cannot keep once translated strings are in the same text. Writing the number straight into the expression removes the need for markers entirely, and with it the warning.

The fourth point is the guard on the increment. Only a stored 0 is replaced. A negative value goes through as '+-15 minutes' for EndDate and '+-16 minutes' for the all-day check. At best, if SQLite accepts such a modifier at all, that gives visits an end before their start. Otherwise it probably yields a null end time. Neither is a meaningful visit length, and both contradict the "no length" reasoning the existing comment already uses for 0. Widening the check to routeInterval <= 0 covers both with the same fallback.

I consider keeping the static constant and only moving the label lookup. That would leave the markers and their replace calls in place, which is the fragile part. I also consider a precomputed template per language, but that reintroduces caching for no real gain: the statement is built once per query object, and reading six strings from resources is cheap. So the plan is a private static method, buildSelectRoutesQuery(int routeInterval), that returns the same select. The interval is concatenated into the two time-arithmetic spots, and the labels are fetched through a small getStatusLabel(int resourceId) helper that performs the same resource call as before.

While restructuring, two other repetitions become easy to remove and are worth it. The expression coalesce( rd.HourBeg, rd.HourPlan ) appears in StartDate, the EndDate fallback, twice in IsAllDayEvent and in TaskDate. A single StartDateExpression constant keeps those in step, which matters because the all-day flag compares against the same start that StartDate reports. The icon case over rk.RouteKindItr is written out three times with identical branches, for SmallIconId, BigIconId and CalendarBigIconId. A routeKindIconCase(String columnName) helper yields the same " case ... else 1277 end as <name>" text, and the comma stays at the call site, so the SQL reads as before. The 15 default gets a named constant too, since it is now used both as the ParameterManager fallback and in the correction.

Semantics must not drift. EndDate stays ifnull(rd.HourEnd, strftime('%Y-%m-%d %H:%M:%f', datetime(start, '+N minutes'))), with N being the increment. IsAllDayEvent stays julianday(datetime(ifnull(rd.HourEnd, datetime(start, '+(N-1) minutes')), '+1 minutes')) - julianday(start) >= 1.0. I keep the N-1 then +1 construction rather than simplifying it. For a stored HourEnd the extra minute does matter: a visit from 00:00 to 23:59 of the next day's eve becomes all-day. Changing that is not part of this task. The only textual difference in the generated SQL is a dropped space inside datetime( … ), which SQLite does not care about.

Two examples. With the increment at 15 and a visit planned at 10:00 with no begin or end hour, the current code produces '+15 minutes' and '+14 minutes'. That gives EndDate 10:15 and an all-day span ending at 10:15, so the flag is false. The new method writes 15 and 14 in the same places, so the values are identical. With a stored increment of -15, today the statement carries '+-15 minutes' and '+-16 minutes'. After the change the guard replaces it with 15, and the visit shows 10:00 to 10:15 like the default case. An increment of 1 is a boundary worth noting: it gives '+1 minutes' and '+0 minutes', both valid modifiers.

The comments must follow the code. The file header says the constructor fills the template by replacing the #1 and #2 placeholders. That becomes a description of composing the statement per call with the increment written directly and labels read from the current resources. The Javadoc moves to the builder method, talks about the interval rather than #1 and #2, and says the labels follow the current language. The comment in prepareQuery about the 15 fallback and 0 is widened to cover negative values. The one about marker placement becomes a note that label text is never searched for markers.

Nothing outside the class changes. QueryFactory still calls new CalendarRoutesListQuery(entityData), and the constructor signature and its try/catch stay as they are. The removed constant was private, so no other file can depend on it. The column names, their order and the join and ordering clauses are reproduced unchanged, so whatever reads the agenda rows probably keeps working without modification.

A test should build the query with the increment parameter set to 15, 30, 0 and a negative value, and inspect the template handed to setQueryTemplate. It should check for '+15 minutes'/'+14 minutes', '+30 minutes'/'+29 minutes', and the default for the last two. It should also confirm that no "#1" or "#2" survives anywhere. A second check should switch the resource locale between two constructions and see different NameStatus literals in the two templates.

@@ -2,9 +2,9 @@
  * Builds the query that feeds calendar agenda entries from route visits. Each route detail joined
  * with its route, customer, route kind and optional customer contact becomes one event, with fixed
  * type ids, icon ids chosen by route kind, a start time, an end time and an all-day flag. The
- * constructor fills the template once, replacing the #1 and #2 placeholders with the route plan
- * hour increment. Any exception there goes to the exception handler, in which case
- * setQueryTemplate is not reached.
+ * constructor composes the statement each time, with the route plan hour increment written
+ * directly into the time arithmetic and the status labels read from the current resources. Any
+ * exception there goes to the exception handler, in which case setQueryTemplate is not reached.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -21,13 +21,26 @@
 {
 
     /**
+     * Start of a visit: the actual begin hour, else the planned hour.
+     */
+    private static final String StartDateExpression = "coalesce( rd.HourBeg, rd.HourPlan )";
+
+    /**
+     * Length of a visit in minutes when the parameter is missing or not positive.
+     */
+    private static final int DefaultRouteInterval = 15;
+
+    /**
      * Start is the actual begin hour, else the planned hour; end is the actual end hour, else
-     * start plus #1 minutes. IsAllDayEvent adds one minute to the end (or to start plus #2
-     * minutes) and is true when the span from start reaches one day. With 15, a visit planned at
-     * 10:00 without an end ends at 10:15, and the fallback gives 10:00 + 14 + 1 = 10:15 as well.
-     * Status labels are read from string resources when the class is initialised.
+     * start plus routeInterval minutes. IsAllDayEvent adds one minute to the end (or to start plus
+     * routeInterval - 1 minutes) and is true when the span from start reaches one day. With 15, a
+     * visit planned at 10:00 without an end ends at 10:15, and the fallback gives
+     * 10:00 + 14 + 1 = 10:15 as well. Status labels are read from string resources on every call,
+     * so they follow the current language.
      */
-    private static final String SelectRoutesQuery =
+    private static String buildSelectRoutesQuery(int routeInterval)
+    {
+        return
             /* *******************Kolumny używane przez Calendar Agenda View***************************************/
         "select "
                 + " r.RouteId as Id,"
@@ -37,35 +50,25 @@
                 + " rk.RouteName as Header,"
                 + " null as SecondHeader,"
                 + " rd.Remarks as Description,"
-                + " coalesce( rd.HourBeg, rd.HourPlan ) as StartDate,"
+                + " " + StartDateExpression + " as StartDate,"
                 + " ifnull( rd.HourEnd,"
-                + " strftime('%Y-%m-%d %H:%M:%f'," +
-                " datetime(" +
-                " coalesce( rd.HourBeg, rd.HourPlan )," +
-                " '+#1 minutes'))) as EndDate,"
-                + " case"
-                + "   when rk.RouteKindItr = 'E' then 1280"
-                + "   when rk.RouteKindItr = 'T' then 1278"
-                + "   else 1277 end as SmallIconId,"
-                + " case"
-                + "   when rk.RouteKindItr = 'E' then 1280"
-                + "   when rk.RouteKindItr = 'T' then 1278"
-                + "   else 1277 end as BigIconId,"
-                + " case"
-                + "   when rk.RouteKindItr = 'E' then 1280"
-                + "   when rk.RouteKindItr = 'T' then 1278"
-                + "   else 1277 end as CalendarBigIconId,"
+                + " strftime('%Y-%m-%d %H:%M:%f',"
+                + " datetime(" + StartDateExpression + ","
+                + " '+" + routeInterval + " minutes'))) as EndDate,"
+                + routeKindIconCase("SmallIconId") + ","
+                + routeKindIconCase("BigIconId") + ","
+                + routeKindIconCase("CalendarBigIconId") + ","
                 + " case"
                 + "   when rd.Status = 2 then 1"
                 + "   when rd.Status = 3 then 2"
                 + "   else 0 end as Completed,"
                 + " 2 as Priority, 1036 as PriorityImageId,"
-                + " (((julianday(" +
-                "datetime(ifnull(rd.HourEnd, datetime(coalesce( rd.HourBeg, rd.HourPlan ), '+#2 minutes')),'+1 minutes')) - " +
-                "julianday(coalesce( rd.HourBeg, rd.HourPlan ))) >= 1.0) ) as IsAllDayEvent,"
+                + " (((julianday("
+                + "datetime(ifnull(rd.HourEnd, datetime(" + StartDateExpression + ", '+" + (routeInterval - 1) + " minutes')),'+1 minutes')) - "
+                + "julianday(" + StartDateExpression + ")) >= 1.0) ) as IsAllDayEvent,"
 
               /*******************Pozostałe kolumny************************/
-                + " date(coalesce( rd.HourBeg, rd.HourPlan )) as TaskDate, "
+                + " date(" + StartDateExpression + ") as TaskDate, "
                 + " c.Name as Context,"
                 + " '1401' as ActivityType,"
                 + " ifnull(c.City,'') ||"
@@ -73,12 +76,12 @@
                 + " || c.Street || ' ' || cast( c.LocumNumber as TEXT) ||"
                 + " case ifnull(cc.ContactId,0) when 0 then '' else ', ' || cc.FirstName || ' ' || cc.LastName end as Address,"
                 + " case rd.Status"
-                + "   when 0 then '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusNotCommenced) + "'"
-                + "   when 1 then '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusCommenced) + "'"
-                + "   when 2 then '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusFinished) + "'"
-                + "   when 3 then '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusLockNoVisit) + "'"
-                + "   when 4 then '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusOffPlan) + "'"
-                + "   else '" + Application.getInstance().getApplication().getResources().getString(R.string.RouteDetailStatusNew) + "' end as NameStatus,"
+                + "   when 0 then '" + getStatusLabel(R.string.RouteDetailStatusNotCommenced) + "'"
+                + "   when 1 then '" + getStatusLabel(R.string.RouteDetailStatusCommenced) + "'"
+                + "   when 2 then '" + getStatusLabel(R.string.RouteDetailStatusFinished) + "'"
+                + "   when 3 then '" + getStatusLabel(R.string.RouteDetailStatusLockNoVisit) + "'"
+                + "   when 4 then '" + getStatusLabel(R.string.RouteDetailStatusOffPlan) + "'"
+                + "   else '" + getStatusLabel(R.string.RouteDetailStatusNew) + "' end as NameStatus,"
                 + " 2 as ActivityStereotypeId,"
                 + " 0 as ColumnLevel,"
                 + " r.RouteDate as DateCreated, "
@@ -89,6 +92,26 @@
                 + " and c.CustomerId = rd.CustomerId"
                 + " and rd.RouteKindId = rk.RouteKindId"
                 + " order by rd.HourPlan";
+    }
+
+    /**
+     * Icon id chosen by route kind, as one column of the select.
+     */
+    private static String routeKindIconCase(String columnName)
+    {
+        return " case"
+                + "   when rk.RouteKindItr = 'E' then 1280"
+                + "   when rk.RouteKindItr = 'T' then 1278"
+                + "   else 1277 end as " + columnName;
+    }
+
+    /**
+     * Status label in the language currently set for the application.
+     */
+    private static String getStatusLabel(int resourceId)
+    {
+        return Application.getInstance().getApplication().getResources().getString(resourceId);
+    }
 
     public CalendarRoutesListQuery(EntityData entityData)
     {
@@ -106,19 +129,18 @@
     {
 		int routeInterval;
 
-	    // 15 is passed as the fallback value. A stored 0 would give events no length and make #2
-	    // equal -1, so it is replaced by 15 as well.
-	    routeInterval = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15);
+	    // 15 is passed as the fallback value. A stored 0 would give events no length and a negative
+	    // value an end before the start, so both are replaced by 15 as well.
+	    routeInterval = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, DefaultRouteInterval);
 
-	    if (routeInterval == 0)
+	    if (routeInterval <= 0)
 	    {
-		    routeInterval = 15;
+		    routeInterval = DefaultRouteInterval;
 	    }
 
-        // #1 receives the increment and #2 the increment minus one, for example 30 and 29; the
-        // replacement is textual, so these markers must appear in the SQL only where a minute
-        // count belongs.
-        setQueryTemplate(SelectRoutesQuery.replace("#1", String.valueOf(routeInterval)).replace("#2", String.valueOf(routeInterval - 1)));
+        // The increment and the increment minus one, for example 30 and 29, are written straight
+        // into the time arithmetic, so the text of the status labels is never searched for markers.
+        setQueryTemplate(buildSelectRoutesQuery(routeInterval));
 
     }
 }
